Setting the ad show time to zero or a negative number in settings does not turn the ad off. The ad screen is still built with a countdown of that length and the ad tab still opens. Any show time of zero or less should send the user straight to the player, as the TV path already does.

In onCreate the show time is read from "ads_show_time_seconds" in AppPrefs and multiplied by 1000 into showTimeMillis. That value is then used for the progress bar's max and starting progress, and for the AdTimer. After that, openAdInBrowser runs unconditionally. Nothing checks whether the configured length makes sense.

With secs = 0, showTimeMillis is 0, the bar gets a max of 0, and an AdTimer with zero length is started. It probably finishes at once and calls openPlayer. Even so, openAdInBrowser still runs on the next line, so a Custom Tab with the ad opens over, or next to, the player that was just started. With secs = -3, showTimeMillis becomes -3000, and that negative value goes into setMax, setProgress and the timer. Neither case gives the "no ad" result that someone setting the value to zero almost certainly wants.

The code already has a pattern for skipping the ad. The TV branch calls openPlayer and returns before any layout, timer or tab is set up. I follow the same shape. Right after secs is read, a value of zero or less calls openPlayer and returns. I considered clamping secs to a minimum of one second, but that would still force an ad on users whose settings clearly ask for none. Skipping the zero-length timer and relying on its finish callback would also be fragile, because the ad tab would still open afterwards. The positive path stays the same: 5 still gives 5000 ms, a full bar and a 5-second countdown.

The early return means countDownTimer stays null, as it does on the TV path. onDestroy's null check already handles that, but its comment names only the TV path, so I update it. openPlayer finishes the activity inside onCreate, so onResume and onBackPressed, which read countdownFinished and remainingMillis, should not run afterwards. Because the timer never runs, whatever its finish callback records, such as setting adsEnabled, is skipped as well. That seems right, since no ad was viewed. A test should check that with the show time set to 0, and again with -3, PlayerActivity is started with the forwarded extras and no ad-viewing intent is started.

@@ -120,6 +120,12 @@
         SharedPreferences prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // Ad length comes from AppPrefs and is 5 seconds by default; 5 becomes 5000 ms.
         int secs = prefs.getInt("ads_show_time_seconds", 5);
+        // A show time of zero or less turns the ad off: like the TV path, the player opens at
+        // once with no countdown or ad tab, so countDownTimer stays null here as well.
+        if (secs <= 0) {
+            openPlayer();
+            return;
+        }
         showTimeMillis = secs * 1000L;
         remainingMillis = showTimeMillis;
 
@@ -246,7 +252,7 @@
         // Stop the countdown
         if (countDownTimer != null) {
             // Stops the timer's callbacks once the activity is destroyed; the null check covers
-            // the TV path, where no timer is made.
+            // the TV path and a show time of zero or less, where no timer is made.
             countDownTimer.cancel();
         }
     }
